The search screen always opens its results on the first tab ("舞曲"). Running a new search, from the box or again after stepping back to the history list, rebuilds the pages and drops the user back on that first tab, even if they were reading the DJ results. Callers such as push handlers also cannot send the user straight to a given result type.

A new search should stay on the page the user is viewing. The launching intent should be able to name the result type the first results open on, and an unknown type should fall back to the first tab.

Today `searchKey` builds three fresh `SearchResultFragment` pages, one for each entry of `SEARCH_TYPES` (1, 2, 3). It hands them to a brand-new `CommonStateViewpagerAdapter` through `mViewPager.setAdapter`, sets the offscreen limit, re-links the `TabLayout` and calls `showResult(true)`. Nothing ever moves the pager to a page. When a `ViewPager` gets a new adapter it starts that adapter at page 0, so every search lands on the "舞曲" tab.

That is awkward in two ways the code makes easy to hit. A user swipes to "DJ", types a new key and presses the search action. `search()` trims the text and calls `inputSearchKey`, the presenter calls back into `searchKey`, and the user is back on "舞曲" and has to swipe again. The same thing happens after the system back: `onBackPressed` only hides the pager through `showResult(false)`. The adapter and its current page stay in place, but the next search replaces the adapter and the page is lost again.

The launch side has a matching gap. `initData` reads only the "code_key_content" extra. A push that wants to show DJ results for a key has no way to say so. The pages already receive their type under "code_key_id" in their argument bundles, so reusing that same extra name on the intent is the natural choice. It keeps one vocabulary for "which result type": a value of 1, 2 or 3, matching `SEARCH_TYPES`. I will describe it in the class comment, since callers have to write that name themselves.

I keep the wanted page as a result type, `mSelectedType`, not as a tab position. The intent speaks in types, and types stay meaningful if the order of `SEARCH_TYPES` ever changes. A small static `indexOfType` turns a type into its position and returns -1 when the type is not in the array. `initData` reads "code_key_id" with `SEARCH_TYPES[0]` as the default and checks it with `indexOfType`. Anything unknown falls back to the first type, so a bad value from a push cannot move the pager out of range. I do this before the `mPresenter != null` check, because reading the intent does not depend on the presenter, and it must be settled before `inputSearchKey` can trigger `searchKey`.

In `searchKey` there are two moments. Before the old adapter is replaced, I check whether the pager already has an adapter. If it does, a previous search has run, and I record the type at `mViewPager.getCurrentItem()` as the one to keep. The index is safe to use because the adapter always holds exactly `SEARCH_TYPES.length` pages. If there is no adapter yet, this is the first search of the screen, and the type from the intent stands.

After the new adapter and offscreen limit are in place, I call `setCurrentItem(indexOfType(mSelectedType), false)`. I use no smooth scroll, because the pages are brand new and an animation from page 0 would only flash the wrong results. The call comes before `setupWithViewPager`. As I understand `TabLayout`, it builds its tabs from the pager as it then stands, so the selected tab and the shown page agree from the start. Either order should work through the page listener, but this order avoids relying on that.

I considered tracking the page with an `OnPageChangeListener` that writes `mSelectedType` on every swipe. That gives the same result, but it adds a listener whose firing around `setAdapter` I would have to reason about. Reading the current item once, right before the pager is rebuilt, is enough: that is the only moment the value is needed, and the pager still holds it then, even while it is hidden behind the history list.

I also considered restoring through the pager's own saved state, or keeping one adapter and updating its pages. The file deliberately replaces pages on each search so that every fragment reads the new key from its arguments, and the existing comment says so. I do not want to change that model for this feature.

For callers, I add a static `newIntent(Context, String, int)` that puts both extras under the names `initData` reads. A push handler or another screen then cannot misspell either key or put the type as the wrong value kind. `getIntExtra` only sees an int extra; a type stored as a String would silently give the default. This needs an import of `android.content.Context`. A null key is allowed: `initData` skips the immediate search because `TextUtils.isEmpty` rejects null, and the chosen type still applies to whatever first search the user makes. Existing callers that build the intent by hand with only "code_key_content" keep working unchanged. They get type 1, the first tab, exactly as now.

An example under the present code: the screen is opened with "code_key_content" = "house" and "code_key_id" = 3. It shows the results on "舞曲" at position 0, and the type extra is ignored. Under the new code, `mSelectedType` is 3, `indexOfType(3)` is 2, and the results open on "DJ". With "code_key_id" = 7, `indexOfType(7)` is -1, so `mSelectedType` becomes 1 and the pager opens at position 0, as before.

A second example: the user is on position 1, "歌单", and searches "remix". Today the new adapter starts at 0. With the change, the adapter check finds the old adapter, `SEARCH_TYPES[1]` gives type 2, and after the rebuild `setCurrentItem(1, false)` keeps "歌单" in view. The same happens if the user pressed back to the list first, because `showResult(false)` only changes visibility and the old adapter's current item is still 1.

Nothing else in the flow moves. The editor action listener, the empty-box hint in `search()`, the three bundle keys per page, `showResult` and `onBackPressed` stay as they are. `SEARCH_TITLES` still lines up with `SEARCH_TYPES`, and the `@OnClick` handler that the binding class calls keeps its signature. I update the header comment and the class comment to mention the type extra and that later searches keep the page. The comment about pages being replaced rather than updated stays true.

A test should launch the screen with a key and type 3 and assert the pager's current item is 2 and the selected tab is "DJ". It should launch with an unknown type and assert position 0. It should then swipe to position 1, run a second search, and assert the pager is still at 1 with the new key in the box. Finally it should go back to the list, search again, and assert the page is still kept.

@@ -4,11 +4,13 @@
  * the search icon or from the intent extra. The view callback searchKey then fills the box,
  * rebuilds the three result pages and swaps them in for the list. showResult is the single switch
  * between the list and the results, and onBackPressed uses the pager's visibility to tell which of
- * the two is shown.
+ * the two is shown. The launching intent may name the result type the first results open on; later
+ * searches keep the page the user is on.
  */
 package com.dj97.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 
 /**
  * Search: hot tags and history while nothing is searched, then one result page per type (tracks,
- * song lists, DJs) for the key. A "code_key_content" extra (from a push) is searched at once.
+ * song lists, DJs) for the key. A "code_key_content" extra (from a push) is searched at once, and
+ * a "code_key_id" extra (one of 1, 2, 3) picks the result type the first results open on.
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
     @BindView(R.id.et_search)
@@ -65,6 +68,24 @@
      * the same length.
      */
     private static final String[] SEARCH_TITLES = {"舞曲", "歌单", "DJ"};
+
+    /**
+     * Result type whose page the next results open on. Set from the intent at start, then taken
+     * from the page in view whenever a new search replaces the pages.
+     */
+    private int mSelectedType = SEARCH_TYPES[0];
+
+    /**
+     * Builds the intent that opens this screen on the page of {@code type}. A non-empty
+     * {@code key} is searched at once; a null or empty key opens the history list, and the type
+     * still applies to the first search made there. An unknown type opens the first page.
+     */
+    public static Intent newIntent(Context context, String key, int type) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("code_key_content", key);
+        intent.putExtra("code_key_id", type);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,6 +114,10 @@
             }
             return false;
         });
+        // The type is read before any search can run, so the first results already open on its
+        // page. A missing or unknown type falls back to the first page.
+        int type = getIntent().getIntExtra("code_key_id", SEARCH_TYPES[0]);
+        mSelectedType = indexOfType(type) < 0 ? SEARCH_TYPES[0] : type;
         // Without a presenter, nothing loads here, not even the hot tags.
         if (mPresenter != null) {
             // onCreate builds the header views that getHotTag and inputSearchKey fill.
@@ -129,6 +154,11 @@
         // Puts the cursor after the last character of the key.
         mEtSearch.setSelection(key.length());
         DeviceUtils.hideSoftKeyboard(this, mEtSearch);
+        // An adapter means an earlier search ran; its page in view, even while the list hides the
+        // pager, is the one to keep. Before the first search the type from the intent stands.
+        if (mViewPager.getAdapter() != null) {
+            mSelectedType = SEARCH_TYPES[mViewPager.getCurrentItem()];
+        }
         // A new adapter with new pages each time, so every page reads the new key from its
         // arguments.
         List<Fragment> fragments = new ArrayList<>();
@@ -147,6 +177,10 @@
         // A limit of 3 with three pages keeps every page alive, so switching tabs does not rebuild
         // any of them.
         mViewPager.setOffscreenPageLimit(SEARCH_TYPES.length);
+        // A new adapter starts at its first page, so move to the kept type without animating
+        // through pages that were just built. This runs before the tabs are linked so the selected
+        // tab matches the page.
+        mViewPager.setCurrentItem(indexOfType(mSelectedType), false);
         // Re-linking rebuilds the tabs from the new adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
         showResult(true);
@@ -161,6 +195,18 @@
         mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         mTabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab position of a result type, or -1 if the type is not one of SEARCH_TYPES.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            if (SEARCH_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.img_back, R.id.tv_cancel, R.id.iv_song_library_search})
